The option summary writes some values badly. When an option holds several values, such as an array or a collection of selected entries, the part shows the object's raw string form. For an array that is a type tag and a hash. For a list it is a bracketed, comma-separated dump, and those commas run into the commas between parts. Value descriptions are never applied to the single entries.

An empty selection is printed as "[]" even though nothing is chosen. The summary should list each entry in readable form, and it should treat an empty selection like an unset option.

Today `describe` walks the option UI tree. For each element with an option key it looks up the `RequestOption` and a value. A `Boolean` value adds only the name, and only when it is true. An `EnumerableRequestOption` whose element has value descriptions maps `getValueOrdinal(value)` to a description string. Everything else becomes `name + ": " + value`, or `name + ": -"` when the value is null. That final branch, and the fallback inside the enumerable branch, both rely on the value's own `toString`.

That is fine for strings, numbers and enum constants. It breaks down for options that hold several values at once.

A primitive or object array prints as the JVM's array tag plus an identity hash, which means nothing to the user. A `List` or `Set` prints through the collection's default format: square brackets with entries separated by ", ". The description itself is a comma-separated list of parts built by `append`. A value such as "[BUS, TRAM]" therefore reads as if part of it were a separate option.

In the enumerable branch, `getValueOrdinal` receives the whole collection rather than an entry. It will probably not find an ordinal for it, so the value descriptions are never used and the raw dump appears instead.

Empty selections are a separate gap. The filter skips an option only when `option == null`, or when the value is null and `showAllOptions` is off. An empty array or collection is not null, so it always produces a part like "Products: []", even though the user chose nothing. Since `getDescriptionVisibility` only checks whether the text is empty, such a part can also keep the view visible when it has nothing real to say.

My plan is to put value formatting in its own small set of helpers instead of inlining more cases into `describe`.

The enumerable-or-raw logic moves as it is into a single-value formatter. It keeps the same ordinal bounds check: `ordinal >= 0 && ordinal < element.getValueDescriptions().length`. It keeps the same `getResourceStringOrDefault` call with `String.valueOf(value)` as the default, and it falls back to `String.valueOf(value)` otherwise. Outside the enumerable case it keeps "-" for null. Scalar values therefore give exactly the texts they give today, and that includes the odd "null" or description that a null value may produce in the enumerable branch.

On top of that sits a list-aware formatter. When the value is an `Iterable` or an array, it collects the non-null entries, formats each one through the single-value formatter and joins them with " / ". When there are no entries, it returns "-". The `Boolean` check in `describe` stays first, so a single boolean still adds only its name. Every other value now goes through the new formatter in one branch, which replaces the two former branches.

For arrays I read entries with `java.lang.reflect.Array`, so that `int[]` and similar primitive arrays work as well as `Object[]`. Casting to `Object[]` would fail for those.

I chose " / " as the separator because the part separator is ", ". Using a comma again would reproduce the ambiguity I am trying to remove. A semicolon would also work, but a slash reads more naturally for alternatives like transport products. I keep the separator in one constant next to the class declaration.

Null entries are dropped in the entry collector itself, so the formatter and the emptiness check agree. A collection containing only nulls counts as empty and renders as "-", and it is never shown as "name: " followed by nothing. Maps are not `Iterable` and keep their `toString`, as do `CharSequence` values. That is intentional, because strings must stay scalar.

The skip condition in `describe` grows one clause. A value that is null or an empty list is skipped unless `showAllOptions` is on. With `showAllOptions` an empty list then prints as "name: -", which matches how an unset non-enumerable option looks. I also update the comment above that condition. It currently says that unset options are written as name and '-' "in the last branch", and that is no longer how the branches are arranged.

Two examples make the difference concrete. Take a non-enumerable option named Products with the value `int[]{1, 2}`. Today the part is "Products: " followed by the array tag and a hash. With the new helpers it becomes "Products: 1 / 2".

Now take an enumerable option whose element has descriptions, holding a list of two values whose ordinals are 0 and 2 of three descriptions. Today the part is "Products: [" plus both raw values and "]" with a comma inside, assuming no ordinal matches the list as a whole. With the new helpers it is the first description, " / ", then the third description. For an empty list, today gives "Products: []". Afterwards the part is skipped, or it is "Products: -" with `showAllOptions`.

Callers notice this in several places. The connection details updater, the new-profile screen and the push subscription item all display `getDescriptionText`, so they get the readable form. The option summary and description builder call `describe` directly, so their text changes the same way.

Because empty selections are now skipped by default, `getDescriptionVisibility` can return GONE where it used to return VISIBLE. That happens when the only thing in the text was an empty list, which I consider the correct outcome. The swipe handling and the via-location parts are untouched.

A test should pin down a scalar enumerable value with an in-range ordinal, to confirm the old text is unchanged. It should cover a primitive array and a `List` of enumerable values with mixed in-range and out-of-range ordinals, checking that out-of-range entries fall back to their raw value. It should cover an empty list with and without `showAllOptions`, and a list holding only nulls. Finally, it should check that a lone `Boolean` still adds only the name.

@@ -2,8 +2,9 @@
  * Builds a comma-separated summary of a journey request's options and shows it as text.
  * getDescriptionText loads the option UI tree from a raw resource. describe walks that tree
  * recursively and appends one part per element that carries a value, and via locations follow the
- * options. getDescriptionVisibility hides the view when the summary is empty. A swipe over the
- * text reaches a listener only through a HorizontalSwipeLayout parent.
+ * options. A value held in an array or collection is written entry by entry, joined by " / ", and
+ * an empty one counts as unset. getDescriptionVisibility hides the view when the summary is empty.
+ * A swipe over the text reaches a listener only through a HorizontalSwipeLayout parent.
  */
 package de.talnolor.ui.view;
 
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,9 +35,13 @@
 
 /**
  * The line that sums up the options of a request ("Direct connection, Walking speed: fast,
- * Via: Market Square"), as the option controls of haf_gui_connection_options name them.
+ * Via: Market Square"), as the option controls of haf_gui_connection_options name them. Several
+ * values of one option share a single part ("Products: Bus / Tram").
  */
 public class OptionDescriptionView extends AppCompatTextView {
+    /** Joins the entries of one option value; differs from the ", " that separates parts. */
+    private static final String VALUE_SEPARATOR = " / ";
+
     public OptionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,10 +101,11 @@
                 // unset option gives null.
                 Object value = context.showDefaultValues ? context.request.getOptionOrDefault(element.getOptionKey())
                         : context.request.getOption(element.getOptionKey());
-                // Options missing from the request's option map are always skipped. Unset ones
-                // appear only with showAllOptions, and in the last branch they are written as the
-                // name and '-'.
-                if (option == null || (value == null && !context.showAllOptions)) {
+                // Options missing from the request's option map are always skipped. Unset ones, and
+                // ones holding an empty array or collection, appear only with showAllOptions. An
+                // empty one is then written as the name and '-', as is an unset one outside the
+                // enumerable case.
+                if (option == null || ((value == null || isEmptyList(value)) && !context.showAllOptions)) {
                     continue;
                 }
                 String name = TalnolorUiUtils.getResourceStringByName(context.context, element.getNameId(), -1);
@@ -108,20 +118,73 @@
                     if ((Boolean) value) {
                         append(text, name);
                     }
-                } else if (option instanceof EnumerableRequestOption && element.getValueDescriptions() != null) {
-                    int ordinal = ((EnumerableRequestOption) option).getValueOrdinal(value);
-                    // An ordinal inside the descriptions array picks that description; for
-                    // example, ordinal 2 of three descriptions takes the third. Otherwise the raw
-                    // value is shown, and the raw value is also the default handed to the resource
-                    // lookup.
-                    append(text, name + ": " + (ordinal >= 0 && ordinal < element.getValueDescriptions().length
-                            ? TalnolorUiUtils.getResourceStringOrDefault(context.context, element.getValueDescriptions()[ordinal], String.valueOf(value))
-                            : String.valueOf(value)));
                 } else {
-                    append(text, name + ": " + (value != null ? value : "-"));
+                    append(text, name + ": " + formatValue(context, element, option, value));
                 }
             }
         }
+    }
+
+    /**
+     * The text for an element's value. An array or collection lists its non-null entries, each
+     * written as a single value would be, joined by VALUE_SEPARATOR; without entries it gives '-'.
+     * Any other value is written as a single value.
+     */
+    private static String formatValue(OptionDescriptionContext context, OptionUiElement element, RequestOption option, Object value) {
+        if (!isList(value)) {
+            return formatSingleValue(context, element, option, value);
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Object entry : getEntries(value)) {
+            if (entries.length() > 0) {
+                entries.append(VALUE_SEPARATOR);
+            }
+            entries.append(formatSingleValue(context, element, option, entry));
+        }
+        return entries.length() > 0 ? entries.toString() : "-";
+    }
+
+    private static String formatSingleValue(OptionDescriptionContext context, OptionUiElement element, RequestOption option, Object value) {
+        if (option instanceof EnumerableRequestOption && element.getValueDescriptions() != null) {
+            int ordinal = ((EnumerableRequestOption) option).getValueOrdinal(value);
+            // An ordinal inside the descriptions array picks that description; for example,
+            // ordinal 2 of three descriptions takes the third. Otherwise the raw value is shown,
+            // and the raw value is also the default handed to the resource lookup.
+            return String.valueOf(ordinal >= 0 && ordinal < element.getValueDescriptions().length
+                    ? TalnolorUiUtils.getResourceStringOrDefault(context.context, element.getValueDescriptions()[ordinal], String.valueOf(value))
+                    : String.valueOf(value));
+        }
+        return value != null ? String.valueOf(value) : "-";
+    }
+
+    /** Arrays (of objects or primitives) and collections hold several values. */
+    private static boolean isList(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    /** An array or collection without any non-null entry. */
+    private static boolean isEmptyList(Object value) {
+        return isList(value) && getEntries(value).isEmpty();
+    }
+
+    /** The non-null entries of an array or collection, in their order. */
+    private static List<Object> getEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object entry : (Iterable<?>) value) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object entry = Array.get(value, i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     private static void append(StringBuilder text, String part) {
